The view-holder creation in the trending-video adapter is hard to read and awkward to change. Each required child of the card layout is checked in its own nested block, five levels deep, and a shared mutable id records which lookup failed so that one exception at the bottom can name it. Adding or reordering a child means restructuring the whole pyramid. I want holder creation to read as a flat list of required children. A missing child must still fail the same way, with the same exception type and message, naming the first missing child in the same order as today.

Today onCreateViewHolder inflates the trending card layout and then looks up five children through ViewFinder.findChildViewById: the card view, ivVideo, tvCaption, tvCredit and tvHeart. Each lookup sits inside the success branch of the one before it, so the method nests five if-blocks deep. Before each lookup a local id is reassigned, and that is the only way the code remembers which child it was looking for. If any lookup returns null, control drops out of every block to a shared tail. That tail builds the message from "Missing required view with ID: " and getResourceName(id), then throws a NullPointerException.

The behaviour is correct. The structure is what makes it hard to maintain. The mutable id and the position of the throw together carry the meaning "first missing child", and that link is implicit. A new child in the card, or a change in the order of checks, needs a new nesting level and an id assignment that must not be forgotten. The cast of the root to ConstraintLayout and the construction of VideoItemBinding sit at the deepest level, so they are hard to spot. The comment about id exists only to explain this indirection.

I want each required child to be one statement that either yields the typed view or throws. A small private static generic helper, requireChild(View root, int id), does the lookup through ViewFinder.findChildViewById, checks for null, and throws the same NullPointerException with the same message text from root.getResources().getResourceName(id). It returns the child cast to the type the caller assigns. Then onCreateViewHolder becomes five straight assignments followed by the return of the VideoViewHolder.

I considered keeping the shared tail and turning the nesting into early exits: assign id, look up, and jump to the throw if null. Java has no goto, so that means either a labelled block with breaks or repeating the message-building line five times. The labelled block is barely easier to read than the nesting. The repetition duplicates the message text, which is exactly what must stay identical. A helper keeps the message in one place, and the point of failure is also the place that knows the id, so the shared mutable variable goes away.

Order and outcome must match today exactly. The helper is called in the same sequence as the nested checks: cardView, ivVideo, tvCaption, tvCredit, tvHeart. The first null therefore throws, and later children are never looked up, just as before. Take a layout that lacks tvCredit. Today the id walks from cardView through ivVideo and tvCaption to tvCredit, that lookup returns null, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvCredit. With the helper, the call for tvCredit throws that same exception type with that same message, and tvHeart is never queried. For a complete layout, both versions build a VideoItemBinding from the root, ivVideo, tvCaption, tvCredit and tvHeart plus the trailing 0, wrapped in a VideoViewHolder with onItemClicked.

Types deserve attention. The old code casts each lookup result explicitly: the card to MaterialCardView, the image to ImageView and the texts to MaterialTextView. A child of the wrong class would therefore throw a ClassCastException at that point. The generic helper returns (T) child. After erasure that cast only checks against View, but javac inserts a checkcast at each assignment to a typed local, so an ImageView or MaterialTextView of the wrong class still fails right there. The card is the subtle case. If I only called the helper and discarded the result, no cast would happen, and a non-card view under that id would quietly pass where it fails today. So I assign the card to a MaterialCardView local, which keeps that check and keeps the existing comment that the card is checked for presence only and not kept in the binding. The local is unused, and I accept that to preserve behaviour.

The helper first takes the lookup result as a View. ViewFinder.findChildViewById already receives a View root in the present code, and its results are cast to view subclasses, so it probably returns View or a generic type. Either way the assignment to View compiles. The unchecked generic return needs @SuppressWarnings("unchecked") on the helper only, not on onCreateViewHolder.

I also rename the inflated view from layoutInflater to root. The old name describes a view as if it were the inflater, and the helper's parameter is also root, so the call sites read consistently. This is a local variable, so nothing outside the method notices. The ConstraintLayout cast stays exactly as it is, with its comment, so a root of any other type still raises a ClassCastException at the return, as it does now.

Nothing else in the class changes. The constructor still builds its own ItemDiffCallback(2) and keeps the ViewClickReference in the public onItemClicked field. The PreviewFragment setup constructs the adapter through a ViewClickReference and is unaffected. onBindViewHolder is untouched, so the click handler, the three texts and the ImageLoader thumbnail load behave exactly as before. The browse test reads currentList from the adapter and is unaffected, because the list and diff behaviour do not change. The file header says onCreateViewHolder "checks that each required child exists". That is still true, but I reword it to say the children are required one by one in a fixed order, so it matches the new shape.

There is an edge case in the message. getResourceName is called on root.getResources() with the id of the missing child. That is the same Resources object and the same id as in the old tail, so if the id itself were unknown to the resources, the same NotFoundException would escape in both versions. I do not handle that case differently.

A test should pin down the contract rather than the structure. It would inflate a layout missing each required child in turn and assert that a NullPointerException is thrown whose message names that child. It would also cover a layout missing two children, say tvCaption and tvHeart, and assert that the message names tvCaption, the earlier one in the order. A test with the full layout should assert that the holder's binding exposes the same views found by id. Where practical, a layout whose card id sits on a plain View should show that creation still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with Video cards. onCreateViewHolder inflates the card layout, checks that
- * each required child exists, and wraps them in a VideoItemBinding held by a VideoViewHolder with
- * the onItemClicked callback. onBindViewHolder then writes heart, credit and caption text, loads
+ * Feeds a RecyclerView with Video cards. onCreateViewHolder inflates the card layout, requires each
+ * child one by one in a fixed order through requireChild, and wraps them in a VideoItemBinding held
+ * by a VideoViewHolder with the onItemClicked callback. onBindViewHolder then writes heart, credit
+ * and caption text, loads
  * the thumbnail through ImageLoader and sets the card's click handler. Items are compared by an
  * ItemDiffCallback built with selector 2.
  */
@@ -64,38 +65,33 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        String message;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View layoutInflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending_other, parent, false);
-        // id follows each lookup, so the exception at the end names the first child that was not
-        // found.
-        int id = R.id.cardView;
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending_other, parent, false);
+        // Children are required in this order, so the exception names the first one that is
+        // missing and later ones are not looked up.
         // The card view is only checked for presence; it is not kept in the binding.
-        if(((MaterialCardView)ViewFinder.findChildViewById(id, layoutInflater)) != null) {
-            id = R.id.ivVideo;
-            ImageView imageView = (ImageView)ViewFinder.findChildViewById(id, layoutInflater);
-            if(imageView != null) {
-                id = R.id.tvCaption;
-                MaterialTextView caption = (MaterialTextView)ViewFinder.findChildViewById(id, layoutInflater);
-                if(caption != null) {
-                    id = R.id.tvCredit;
-                    MaterialTextView credit = (MaterialTextView)ViewFinder.findChildViewById(id, layoutInflater);
-                    if(credit != null) {
-                        id = R.id.tvHeart;
-                        MaterialTextView heart = (MaterialTextView)ViewFinder.findChildViewById(id, layoutInflater);
-                        if(heart != null) {
-                            // All five children exist; the root must be a ConstraintLayout for
-                            // this cast to succeed.
-                            return new VideoViewHolder(new VideoItemBinding(((ConstraintLayout)layoutInflater), imageView, caption, credit, heart, 0), this.onItemClicked);
-                        }
-                    }
-                }
-            }
+        MaterialCardView cardView = requireChild(root, R.id.cardView);
+        ImageView imageView = requireChild(root, R.id.ivVideo);
+        MaterialTextView caption = requireChild(root, R.id.tvCaption);
+        MaterialTextView credit = requireChild(root, R.id.tvCredit);
+        MaterialTextView heart = requireChild(root, R.id.tvHeart);
+        // All five children exist; the root must be a ConstraintLayout for this cast to succeed.
+        return new VideoViewHolder(new VideoItemBinding(((ConstraintLayout)root), imageView, caption, credit, heart, 0), this.onItemClicked);
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller assigns it. When the child
+     * is missing, holder creation stops with a NullPointerException naming that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View)ViewFinder.findChildViewById(id, root);
+        if(child == null) {
+            // getResourceName gives the missing view's name for the message.
+            String message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+            throw new NullPointerException(message);
         }
 
-        // Reached when any lookup returns null; getResourceName gives that view's name for the
-        // message, and the exception stops holder creation.
-        message = "Missing required view with ID: " + layoutInflater.getResources().getResourceName(id);
-        throw new NullPointerException(message);
+        return (T)child;
     }
 }
